The exit screen fires more list requests than it needs and handles its data sources poorly. With an empty in-memory list, a single opening asks the server twice, and every connectivity broadcast, including the one on each resume, asks again. Offline, it ignores a list it already holds in memory. Online with nothing cached, the grid stays empty until the server answers. A late answer from a background thread also updates the grid off the UI thread. The screen should show the best list it has at once, ask the server only once, and never let an older source replace a fresh answer.

Today `setNetworkdetail` decides where the grid's list comes from. Online, it calls `requestAppListExit()` unconditionally. It then checks `Utils.exitAppLists.size() > 0`, shows the cache if that holds, and otherwise calls `requestAppListExit()` a second time. So on a cold start with an empty cache, one call sends two identical `SelectAllAppsExit` requests. Offline, it goes straight to `showMoreApps`, which reads the `exit_json` preference, and it never looks at the in-memory `Utils.exitAppLists`.

The method is public because the connectivity receiver calls it on every change. `onResume` registers a fresh receiver each time, and connectivity broadcasts are sticky, so the receiver very probably fires again right after registration. On a cold start with an empty cache, that makes two calls to `setNetworkdetail`: one from `onCreate` and one from the resume broadcast. Together they send four requests. Coming back from the store page after tapping an entry triggers another resume and more requests, even when a server list is already on screen.

The second weakness is threading. The comment in `setRecyclerView` says the callback may arrive on another thread, which is why only `setAdapter` is posted. But `appLists.clear()`, the refill loop and `appGrid.setVisibility(View.VISIBLE)` all run on the calling thread. If the callback really is off the main thread, the visibility change touches a view from the wrong thread. The click listener could also read `appLists` while it is half cleared. `OnAppListReceivedExit` also writes `Utils.exitAppLists` from that same thread.

I want one clear rule for which list is on screen. I'll rank the sources: nothing, the stored preference JSON, the in-memory cache, and a fresh server response. Each has a private int constant, in ascending order, and a `shownSource` field records what the grid currently shows. `setRecyclerView` gets a second parameter naming the source of the list it is given. It drops the list if that source ranks below `shownSource`. That ordering is what keeps a stored or cached list from overwriting a server answer when a late connectivity broadcast comes in.

The whole body of `setRecyclerView` moves into the `runOnUiThread` runnable: the rank check, the clear and refill of `appLists`, the `shownSource` update, `setAdapter` and `setVisibility`. On the main thread, `runOnUiThread` runs the runnable at once. So calls from `onCreate` and from the receiver stay synchronous and see an up-to-date `shownSource`. Calls from a background callback are queued, so `appLists` and the grid only ever change on the UI thread. That also removes the race with the click listener, which runs on the UI thread too. I keep refilling the existing `appLists` rather than replacing it, as the doc comment promises, and I keep the per-item `Log.d` exactly as it is.

For choosing what to show before the network answers, I'll pull the logic into a small private helper that both branches of `setNetworkdetail` use. If the grid already shows the cache or a server list, it does nothing. Otherwise a non-empty `Utils.exitAppLists` wins. Failing that, and only if nothing is shown yet, it calls `showMoreApps` for the stored JSON. Two behaviours change here, and the task names both. Offline, the in-memory list is now preferred over the stored JSON. Online with an empty cache, the stored JSON appears while the request is out, instead of an empty grid.

Repeated requests are handled inside `requestAppListExit`. A new `requestPending` flag is set when a request starts. The method returns early if that flag is set or if `shownSource` is already the network rank. `setNetworkdetail` then calls it once in the online branch instead of twice. I considered keeping the old structure and just deleting the unconditional first call. That fixes the doubling inside one call, but not the repeats from every sticky broadcast on resume, and those are most of the traffic.

The catch with a pending flag is a request that never answers. I can't be sure the parser calls back on failure. The existing null check in `OnAppListReceivedExit` suggests it probably passes null or an empty list in that case, but that still has to be checked. To avoid getting stuck, the offline branch of `setNetworkdetail` clears `requestPending`. A request lost while the connection dropped is then retried the next time the device comes back online. `OnAppListReceivedExit` also clears the flag for any answer, empty or not. An empty answer leaves `shownSource` below the network rank, so a later connectivity change tries again.

`OnAppListReceivedExit` itself becomes a runnable on the UI thread. Inside it I clear the pending flag, and for a non-empty list I store it in `Utils.exitAppLists` and show it with the network rank. Its parameter becomes final for the anonymous class, which does not affect the interface signature. Null and empty answers still leave the grid and the static cache alone, as the existing comment says, so that comment stays true.

Here is a concrete case: a cold start with an empty cache, online, and a stored JSON with three entries. Under the present lines, the grid stays empty until the response arrives, and four requests go out between `onCreate` and the first resume. Under the new lines, the helper shows the three stored entries with the stored rank, and one request goes out. The resume broadcast finds `requestPending` true and sends nothing. The helper also does nothing, because the cache is empty and the grid is no longer at the nothing rank. When five entries arrive from the server, they replace the three, the static cache holds them, and every later broadcast is a no-op.

A second case: offline, with two entries already in `Utils.exitAppLists` from an earlier opening in the same process, and no stored JSON. The present code shows whatever the layout defines, because the empty preference makes `showMoreApps` skip everything. The new code shows the two cached entries.

The public surface stays the same. `setNetworkdetail()` keeps its name and signature, so the receiver's cast-and-call still works. `onBackPressed` is untouched, so the test that calls it still sees it ignore Back. Yes and No keep their result codes. The stored `exit_json` format is only read, exactly as before. `showMoreApps` simply passes the stored rank along.

Comments need updating where they would become false. The class header says the offline screen falls back to the preference JSON, and it now has to mention the cache first. The `setRecyclerView` doc comment about posting only `setAdapter` has to describe the full UI-thread update and the ranking. The comment in `setNetworkdetail` about the double request path is replaced by one that explains the single request and the pending-flag reset.

A test should pin down four things. A cold online start with an empty cache issues exactly one `SelectAllAppsExit` call, even after a simulated resume broadcast. A server list is not replaced when `setNetworkdetail` runs again. Offline with a non-empty `Utils.exitAppLists`, the grid shows those entries rather than the stored JSON. After an offline broadcast, the next online broadcast issues a new request.

@@ -2,8 +2,10 @@
  * Shows an exit confirmation screen with a grid of app entries, where tapping an entry opens its
  * URL through an ACTION_VIEW intent. When the device is online the list is requested from
  * AppListJSONParser, which reports back through OnAppListReceivedExit. That result is cached in
- * the static Utils.exitAppLists and displayed by setRecyclerView. When offline, the screen falls
- * back to JSON stored under the exit_json preference. Yes finishes with RESULT_OK for the
+ * the static Utils.exitAppLists and displayed by setRecyclerView. Until that answer arrives, and
+ * whenever the device is offline, the screen shows the in-memory list if it holds entries, and
+ * otherwise falls back to JSON stored under the exit_json preference. Only one request is out at
+ * a time, and a server answer is never replaced by an older source. Yes finishes with RESULT_OK for the
  * launching activity, while No finishes without setting a result.
  */
 package melsario.logomaker.Activity;
@@ -49,6 +51,18 @@
     private PreferencesUtils pref;
     AppListJSONParser appListParser;
     BroadcastReceiver networkReceiver;
+    /**
+     * Ranks of the places a shown list can come from, weakest first. setRecyclerView drops a list
+     * whose rank is below the one already on screen.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_STORED = 1;
+    private static final int SOURCE_CACHE = 2;
+    private static final int SOURCE_NETWORK = 3;
+    /** Rank of the list the grid shows now; only read and written on the UI thread. */
+    private int shownSource = SOURCE_NONE;
+    /** True while a request started by this screen has not answered yet. */
+    private boolean requestPending;
     @Override
     public void onBackPressed() {
         // Back is ignored; the user has to answer with yes or no.
@@ -109,6 +123,12 @@
         });
     }
     private void requestAppListExit() {
+        // Connectivity broadcasts arrive on every resume and network change; only the first one
+        // while nothing is out, and before a server list is shown, starts a request.
+        if (requestPending || shownSource == SOURCE_NETWORK) {
+            return;
+        }
+        requestPending = true;
         appListParser.SelectAllAppsExit(this, Utils.strURLExitHalf);
     }
     @Override
@@ -132,25 +152,28 @@
     /**
      * Copies the items into the existing appLists instead of replacing it, so the click listener
      * and the new adapter share one list; clearing first stops repeated calls from piling up
-     * duplicates.
-     */
-    private void setRecyclerView(ArrayList<AppList> appLists1) {
-        appLists.clear();
-        for (int i = 0; i < appLists1.size(); i++) {
-            appLists.add(appLists1.get(i));
-            Log.d("size", "setRecyclerView: "+appLists.size());
-        }
-        final AppListAdapterBack adapter = new AppListAdapterBack(this, appLists);
-        // Posting setAdapter to the UI thread keeps it valid even when this runs from a callback
-        // on another thread.
+     * duplicates. The whole update runs on the UI thread, so appLists and the grid only change
+     * there even when this is called from a callback on another thread. A list whose source ranks
+     * below the one already shown is dropped, so stored or cached entries never replace a fresh
+     * server answer.
+     */
+    private void setRecyclerView(final ArrayList<AppList> appLists1, final int source) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appGrid.setAdapter(adapter);
-            }
-        });
-
-        appGrid.setVisibility(View.VISIBLE);
+                if (source < shownSource) {
+                    return;
+                }
+                appLists.clear();
+                for (int i = 0; i < appLists1.size(); i++) {
+                    appLists.add(appLists1.get(i));
+                    Log.d("size", "setRecyclerView: "+appLists.size());
+                }
+                shownSource = source;
+                appGrid.setAdapter(new AppListAdapterBack(ExitActivity.this, appLists));
+                appGrid.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void showMoreApps() {
@@ -165,7 +188,7 @@
                 // An empty "data" array leaves the grid untouched.
                 if (result.length() != 0) {
                     ArrayList<AppList> appList = appListParser.SetAppListPropertiesFromJSONArray(result);
-                    setRecyclerView(appList);
+                    setRecyclerView(appList, SOURCE_STORED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,30 +202,53 @@
     }
 
     @Override
-    public void OnAppListReceivedExit(ArrayList<AppList> applist_exit) {
-        // Null or empty results are ignored, so the current grid and the static cache stay as they
-        // are.
-        if (applist_exit != null && applist_exit.size() > 0) {
-            // Kept in a static field, so later openings in the same process can show the list
-            // before a new response arrives.
-            Utils.exitAppLists = applist_exit;
-            setRecyclerView(applist_exit);
-        }
+    public void OnAppListReceivedExit(final ArrayList<AppList> applist_exit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any answer ends the pending request, so an empty one can be retried on the next
+                // connectivity change.
+                requestPending = false;
+                // Null or empty results are ignored, so the current grid and the static cache stay
+                // as they are.
+                if (applist_exit != null && applist_exit.size() > 0) {
+                    // Kept in a static field, so later openings in the same process can show the
+                    // list before a new response arrives.
+                    Utils.exitAppLists = applist_exit;
+                    setRecyclerView(applist_exit, SOURCE_NETWORK);
+                }
+            }
+        });
     }
 
     public void setNetworkdetail() {
 
         if (Utils.CheckNet(this)) {
-            // Online, a request is started, and a non-empty in-memory cache is shown at once until
-            // OnAppListReceivedExit replaces it.
+            // Online, the best list already at hand is shown at once, and a single request is
+            // started; OnAppListReceivedExit replaces the shown list when it answers.
+            showBestAvailable();
             requestAppListExit();
-            if (Utils.exitAppLists.size() > 0)
-                setRecyclerView(Utils.exitAppLists);
-            else
-                requestAppListExit();
         } else {
+            // Offline, a request still out is treated as lost, so coming back online starts a new
+            // one.
+            requestPending = false;
+            showBestAvailable();
+
+        }
+    }
+
+    /**
+     * Shows the in-memory list if it holds entries, otherwise the stored JSON, but only when the
+     * grid does not already show the cache or a server list.
+     */
+    private void showBestAvailable() {
+        if (shownSource >= SOURCE_CACHE) {
+            return;
+        }
+        if (Utils.exitAppLists.size() > 0) {
+            setRecyclerView(Utils.exitAppLists, SOURCE_CACHE);
+        } else if (shownSource == SOURCE_NONE) {
             showMoreApps();
-
         }
     }
 
